A product search whose keywords match nothing comes back empty, even when only the last word or two are to blame. Someone who types a good product name followed by one unknown word sees no products at all.

When the full keywords have no matches, the search should try again without the last word, then without the last two, and return the first result that has matches. The first word always stays. If nothing matches, return the empty result for the original keywords. Later pages must follow the same rule. Extra requests are acceptable only for searches without matches, and their failures should surface like any other search failure.

Today `search` builds one query through `AlgoliaCacheDataSource.createSearchQuery`, passes it once to `indexSearch.search`, and hands the response straight to `AlgoliaMapper.fromAlgoliaResponseSearchToModel`. Nothing looks at how many hits came back. By default Algolia requires every query word to match, so a single word that the index does not know is probably enough to empty the whole result. The caller then receives an empty model, although a shorter form of the same keywords might have found products.

Trailing words are the right ones to give up, because people usually type the product first and refine it afterwards. I cap the loss at two words and never drop the first one, so the results stay related to what was typed. Algolia has its own `removeWordsIfNoResults` query parameter, which would save the extra round trips, but it offers no setting for how many words may go, so it cannot express this cap. The query is also assembled inside `createSearchQuery`, and it still has to be checked whether that parameter is already set there. Repeating the search with shorter keywords needs only the `keyWords` argument that the function already accepts.

The query can no longer be a single value, because each attempt needs its own keywords. I therefore move the `createSearchQuery` call into a local suspend function, `searchFor`, which builds the query and sends it with the same index and `requestOptions`. Every attempt then carries the same user token header, page, store and country code. The gender comes from `preferencesRepository`, so I read it once before the first attempt. Otherwise, a preference changed halfway through could make two attempts of one search use different filters.

The trigger has to be the total hit count and not the number of hits on the current page. A page past the end of a good search has no hits of its own, and relaxing the keywords there would mix other products into the list. Algolia's `nbHits` counts matches across all pages, so it is zero only when the keywords match nothing. I read it as `nbHitsOrNull` and relax only when it equals 0, so a response without a count is treated as it is today. The same total also keeps paging consistent: for an unchanged index, page 1 goes through the same attempts as page 0 and stops at the same shorter keywords.

Take "dress red zzzz" and assume that "dress red" has 12 matches while the full phrase has none. At present one request goes out and the caller gets the empty result. With the new behaviour the first response reports 0, `shortenKeyWords` yields "dress red" and then "dress", and the attempt with "dress red" returns its 12 matches, so "dress" is never sent. For a four-word input such as "long red dress zzzz", the candidates are "long red dress" and "long red", and "long" alone is never tried.

A single word gives no candidates, because the number of words that may be dropped is `words.size - 1`, which is 0. Blank input gives -1, and the range from 1 to -1 is empty as well. Repeated spaces would otherwise produce empty words that use up the allowance, so I filter them out before counting. The first attempt still sends `keyWords` exactly as given. If every shorter attempt also finds nothing, I map the first response, so the empty model still belongs to the original keywords.

The cost is at most two additional sequential requests, and only when the full keywords match nothing. If one of them fails, the exception leaves `search` just as a failure of the first request does. I prefer that to catching it, because a catch could hide a network problem behind an empty list and might also swallow coroutine cancellation. The constructor keeps its three parameters, so the Dagger factory that creates this repository is unaffected.

Tests should pin down the sequence of keywords sent for inputs of one, two and four words, and that a first response with matches causes exactly one request. They should also cover an out-of-range page whose total is above zero, which must not be relaxed, and the case where every attempt is empty, which must return the original response. `ClientSearch` is created inside `search`, so such tests probably need a stubbed HTTP layer, while the word handling in `shortenKeyWords` depends on nothing but its input string.

@@ -3,7 +3,8 @@
  * domain search model. It first resolves the store's country code. It then takes the Algolia
  * configuration from the in-memory cache or, on a miss, fetches it from static resources, converts
  * it and caches it. The query is built from that configuration, the saved collection gender, the
- * page and the keywords, and is sent with the configured user token as a header.
+ * page and the keywords, and is sent with the configured user token as a header. If the keywords
+ * match nothing, the search is repeated with up to two trailing words dropped.
  */
 package com.quaravo.bershka.data.features.algolia.repositoryimpl
 
@@ -39,14 +40,8 @@
         // build the query.
         val storeCountryCode: String = getWorldWideCountryCodeByStoreId(store)
         val configuration = getAlgoliaConfiguration(store = store, countryCode = storeCountryCode)
-        val searchQuery = AlgoliaCacheDataSource.createSearchQuery(
-            configuration = configuration,
-            gender = CategoryGender.getTypeByString(preferencesRepository.getSelectedCollectionGender()),
-            page = page,
-            store = store,
-            keyWords = keyWords,
-            storeCountryCode = storeCountryCode
-        )
+        // Read once so that every attempt of this search uses the same gender.
+        val gender = CategoryGender.getTypeByString(preferencesRepository.getSelectedCollectionGender())
         // A new search client is built on every call; the key is chosen by language code and falls
         // back to an empty string when missing.
         val clientSearch = ClientSearch(
@@ -61,12 +56,29 @@
         }
 
         val indexSearch = clientSearch.initIndex(IndexName(configuration.index))
-        return indexSearch.search(
-            query = searchQuery,
+        suspend fun searchFor(words: String) = indexSearch.search(
+            query = AlgoliaCacheDataSource.createSearchQuery(
+                configuration = configuration,
+                gender = gender,
+                page = page,
+                store = store,
+                keyWords = words,
+                storeCountryCode = storeCountryCode
+            ),
             requestOptions = requestOptions
-        ).let {
-            AlgoliaMapper.fromAlgoliaResponseSearchToModel(it)
+        )
+
+        val response = searchFor(keyWords)
+        // The hit count covers all pages, so every page of a search settles on the same keywords.
+        if (response.nbHitsOrNull == 0) {
+            for (shorterKeyWords in shortenKeyWords(keyWords)) {
+                val shorterResponse = searchFor(shorterKeyWords)
+                if ((shorterResponse.nbHitsOrNull ?: 0) > 0) {
+                    return AlgoliaMapper.fromAlgoliaResponseSearchToModel(shorterResponse)
+                }
+            }
         }
+        return AlgoliaMapper.fromAlgoliaResponseSearchToModel(response)
     }
 
 
@@ -91,4 +103,18 @@
             else -> store.countryCode
         }
     }
+
+    /**
+     * Returns shorter forms of the keywords, longest first. Each one drops one more trailing word,
+     * up to MAX_DROPPED_WORDS, and the first word always stays.
+     */
+    private fun shortenKeyWords(keyWords: String): List<String> {
+        val words = keyWords.split(" ").filter { it.isNotBlank() }
+        val maxDropped = minOf(MAX_DROPPED_WORDS, words.size - 1)
+        return (1..maxDropped).map { dropped -> words.dropLast(dropped).joinToString(" ") }
+    }
+
+    private companion object {
+        const val MAX_DROPPED_WORDS = 2
+    }
 }
